Some checks in the ViewHelpers helper tests cannot fail when they should, and others fail without saying what broke. The null-message check on failAssertion also passes if the call simply returns. The byte pattern for readAllBytes repeats in a way that can hide swapped chunks, and an empty report id satisfies the biometric id check. The crash hint, hybrid flag, assertion and Json guard tests each bundle several behaviours, so the first failure hides the rest. Every existing check should stay, be able to fail, and point to the behaviour or case at fault.

The most serious problem is in assertionMessagesAndFailures. It calls ViewHelpers.failAssertion(null) inside a try, follows it with fail(), and catches AssertionError. JUnit's fail() without an argument throws an AssertionError whose message is null, and this is exactly what the catch block accepts. The comment there says that fail() makes the test fail if nothing is thrown, but that is not true for this call.

Suppose failAssertion(null) returned normally. Under the present lines, fail() throws AssertionError with a null message, the catch takes it, assertNull(e.message) succeeds, and the test stays green. The "boom" block is better off by accident: fail() is caught there too, but the null message differs from "boom", so assertEquals reports a wrong message when the real fault is that nothing was thrown.

The cause is that the "nothing was thrown" signal has the same type as the expected exception and is raised inside the same try. I therefore want that decision to be made outside the catching code. A small private helper, expectThrown, runs the block with runCatching, looks at exceptionOrNull(), and throws its own AssertionError only after the catching has ended. With the same faulty failAssertion(null), the test now stops with "failAssertion(null) returned normally", because nothing around that throw catches it.

I considered passing a text to fail() and leaving the try blocks as they are. That would make the null case fail, but the failure would still go through the catch and appear as a non-null message where null was expected. JUnit's assertThrows is another option, but it depends on the JUnit version in the build, which I would have to check. The helper needs only the Kotlin standard library, and it lets me name the call in the failure text.

The helper also has to handle a block that throws the wrong type. A safe cast to the reified T covers this: if the cast gives null, the helper throws an AssertionError that names the call and carries the actual throwable as its cause, so the original stack trace is not lost. If the type matches, the caller gets the typed exception back and checks its message in the open, without nesting.

The second check that can miss a fault is the data in readAllBytesJoinsGrowingChunks. Each byte is (it * 7).toByte(), and its comment claims that wrongly ordered chunks show up as a mismatch. The conversion to a byte keeps only the value modulo 256, so the pattern repeats every 256 positions. Two blocks of 256 bytes that both start at a multiple of 256 therefore hold identical content, and swapping them changes nothing. Buffer sizes are often powers of two, so this blind spot lies where a chunked reader is likely to go wrong.

With concrete positions, index 1 holds 7 today, and index 257 gives 1799, which also becomes 7 as a byte. If I use (it % 251).toByte() instead, index 1 holds 1 and index 257 holds 6. The number 251 is prime, so its period does not line up with any power of two. The 5000-byte case can then reveal a swap of such blocks, and the comment becomes accurate once it explains the choice.

The sizes 0, 300 and 5000 stay in one loop, since they are inputs to the same behaviour. What the loop lacks is a label, because a mismatch does not say which size caused it. The overload of assertArrayEquals that takes a message solves this with the size in the text. The joinChunks check on an empty deque is a different behaviour, so it gets its own test and no longer depends on the loop finishing.

In the biometric test, the id is cut from the first log entry and searched for in the second. If both entries contained "with id " directly followed by " - ", the id would be the empty string, and the search would succeed without linking anything. I add a check that the id is not empty before it is compared. The remaining bare assertTrue calls on the second entry also get that entry's text as their message, in the same way as the check on the first entry already does.

The test crashHintAndHybridSdkFlag mixes two helpers that share little beyond the Hint type. If the plain value were classified wrongly, neither the Backfillable cases nor the hybrid flag would run at all. I split it into a test for plain values, one for Cached, one for Backfillable with and without ApplyScopeData, and one for the flag. The two Backfillable objects stay together because the contrast between them is the rule being checked.

The flag test keeps its order: an empty Hint first, then the string "true", then the Boolean true. These steps work on the same Hint and show that only the last value sets the flag, so separating them would make the point weaker. The two message-formatting behaviours, the ordinary text and the class names added when both values print alike, become separate tests with the same expected strings.

The Json guard loop does not have the swallowing problem, because it catches IllegalStateException and fail() throws AssertionError. Its weakness is diagnosis: both guards are anonymous lambdas in a list, so a bare failure does not say whether asJsonDecoder or asJsonEncoder let a foreign format through, and a fault in the decoder guard means the encoder guard is never tried. I give each guard its own test and share the message check in a private function that takes the guard's name.

That function reads the message with orEmpty() where the loop uses e.message!!. A refusal without a message then fails as an ordinary assertion that names the guard, not as a NullPointerException. The required prefix stays "This serializer can be used only with Json format." The opt-in annotation is needed for AbstractDecoder and AbstractEncoder, so it moves to the two guard tests, while the plain Json round trip probably does not need it.

Once these places use the helper, nothing calls JUnit's fail any more, so its import goes as well. The expected strings, the hint classifications and the stream sizes all stay as they are, and only the failAssertion(null), id and byte pattern checks become stricter. I expect the current helpers to satisfy them, because an id that links log entries is presumably never empty and a correct reader returns any byte pattern unchanged. It is still worth confirming this by running the class.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewHelpersHelpersTest {
+
+    /**
+     * Runs [block] and returns the [T] it throws. The failure for a block that returns normally is
+     * raised after the catching has ended, so it cannot be mistaken for the expected error even
+     * when [T] is AssertionError.
+     */
+    private inline fun <reified T : Throwable> expectThrown(what: String, block: () -> Unit): T {
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$what returned normally")
+        return thrown as? T ?: throw AssertionError("$what threw $thrown", thrown)
+    }
 
     @Test
     fun callerLocationNamesTheCallingLine() {
@@ -74,18 +84,30 @@
     }
 
     @Test
-    fun crashHintAndHybridSdkFlag() {
-        // A plain value and a Backfillable that is also ApplyScopeData count as crash hints. A
-        // Cached hint and a Backfillable alone do not.
+    fun plainValueCountsAsCrashHint() {
         assertTrue(ViewHelpers.isCrashHint(ViewHelpers.createHints("plain")))
+    }
+
+    @Test
+    fun cachedHintIsNoCrashHint() {
         assertFalse(ViewHelpers.isCrashHint(ViewHelpers.createHints(object : Cached {})))
-        assertFalse(ViewHelpers.isCrashHint(ViewHelpers.createHints(object : Backfillable {
+    }
+
+    @Test
+    fun backfillableIsCrashHintOnlyWithApplyScopeData() {
+        // The two hints differ only in ApplyScopeData, so that interface alone decides.
+        val backfillOnly = object : Backfillable {
             override fun shouldEnrich() = true
-        })))
-        assertTrue(ViewHelpers.isCrashHint(ViewHelpers.createHints(object : Backfillable, ApplyScopeData {
+        }
+        val backfillWithScope = object : Backfillable, ApplyScopeData {
             override fun shouldEnrich() = true
-        })))
-
+        }
+        assertFalse(ViewHelpers.isCrashHint(ViewHelpers.createHints(backfillOnly)))
+        assertTrue(ViewHelpers.isCrashHint(ViewHelpers.createHints(backfillWithScope)))
+    }
+
+    @Test
+    fun hybridSdkFlagNeedsABooleanTrue() {
         val hints = Hint()
         assertFalse(ViewHelpers.isFromHybridSdk(hints))
         hints.set("sentry:isFromHybridSdk", "true")
@@ -107,11 +129,13 @@
         assertEquals(2, logs.size)
         assertTrue(logs[0].msg, logs[0].msg.endsWith("java.lang.IllegalStateException: sensor"))
         // The wrapper has no message, so its entry ends with its class instead.
-        assertTrue(logs[1].msg.endsWith("class java.lang.RuntimeException"))
+        assertTrue(logs[1].msg, logs[1].msg.endsWith("class java.lang.RuntimeException"))
         // The id between "with id " and " - " must be the same in both entries, linking the causes
-        // to one report.
+        // to one report. Two empty ids would also be equal but link nothing, so an empty id is
+        // refused first.
         val id = logs[0].msg.substringAfter("with id ").substringBefore(" - ")
-        assertTrue(logs[1].msg.contains("with id $id - "))
+        assertTrue(logs[0].msg, id.isNotEmpty())
+        assertTrue(logs[1].msg, logs[1].msg.contains("with id $id - "))
         // The logged throwable keeps the root cause's own stack trace.
         assertEquals(root.stackTrace.toList(), logs[0].throwable.stackTrace.toList())
     }
@@ -120,18 +144,28 @@
     fun readAllBytesJoinsGrowingChunks() {
         for (size in listOf(0, 300, 5000)) {
             // The position-based byte pattern makes chunks joined in the wrong order or with gaps
-            // show up as a mismatch. Size 0 covers an empty stream.
-            val data = ByteArray(size) { (it * 7).toByte() }
+            // show up as a mismatch. Its period is the prime 251, because a period of 256 would
+            // give blocks of 256 bytes the same content and hide a swap. Size 0 covers an empty
+            // stream.
+            val data = ByteArray(size) { (it % 251).toByte() }
             val read = ViewHelpers.readAllBytes(ByteArrayInputStream(data))
-            assertArrayEquals(data, read)
-        }
+            assertArrayEquals("stream of $size bytes", data, read)
+        }
+    }
+
+    @Test
+    fun joiningNoChunksGivesAnEmptyArray() {
         // Joining an empty deque gives an empty array even when a total of 5 is passed.
         assertEquals(0, ViewHelpers.joinChunks(ArrayDeque(), 5).size)
     }
 
     @Test
-    fun assertionMessagesAndFailures() {
+    fun assertionMessageShowsBothValues() {
         assertEquals("sum expected:<1> but was:<2>", ViewHelpers.formatAssertionMessage("sum", 1, 2))
+    }
+
+    @Test
+    fun assertionMessageNamesClassesWhenValuesPrintTheSame() {
         // When both values print the same (1 and 1L), class names are added to tell them apart,
         // and an empty message adds no prefix.
         assertEquals(
@@ -141,20 +175,15 @@
         // Null and the string "null" both print as null, so classes are shown, and the class of a
         // null value is written as null.
         assertEquals("expected: null<null> but was: java.lang.String<null>", ViewHelpers.formatAssertionMessage(null, null, "null"))
-        try {
-            // fail() after the call makes the test fail if no AssertionError is thrown, and a null
-            // message must stay null.
-            ViewHelpers.failAssertion(null)
-            fail()
-        } catch (e: AssertionError) {
-            assertNull(e.message)
-        }
-        try {
-            ViewHelpers.failAssertion("boom")
-            fail()
-        } catch (e: AssertionError) {
-            assertEquals("boom", e.message)
-        }
+    }
+
+    @Test
+    fun failAssertionThrowsWithTheGivenMessage() {
+        // A null message must stay null.
+        val silent = expectThrown<AssertionError>("failAssertion(null)") { ViewHelpers.failAssertion(null) }
+        assertNull(silent.message)
+        val boom = expectThrown<AssertionError>("failAssertion(\"boom\")") { ViewHelpers.failAssertion("boom") }
+        assertEquals("boom", boom.message)
     }
 
     /**
@@ -168,29 +197,38 @@
             ViewHelpers.asJsonEncoder(encoder).encodeJsonElement(JsonPrimitive(value))
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
-    @Test
-    fun jsonGuardsPassJsonAndRefuseOtherFormats() {
+    /** Checks that [guard] throws IllegalStateException with the Json-only message. */
+    private fun assertRefusesNonJson(what: String, guard: () -> Unit) {
+        val message = expectThrown<IllegalStateException>(what) { guard() }.message.orEmpty()
+        assertTrue("$what: $message", message.startsWith("This serializer can be used only with Json format."))
+    }
+
+    @Test
+    fun jsonGuardsPassJson() {
         // Decoding returns the object's JSON text unchanged, and encoding "x" writes a quoted
         // string.
         assertEquals("{\"a\":1}", Json.decodeFromString(ViaJson, "{\"a\":1}"))
         assertEquals("\"x\"", Json.encodeToString(ViaJson, "x"))
-        // Minimal non-Json decoder and encoder, used to trigger the guards.
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @Test
+    fun jsonDecoderGuardRefusesOtherFormats() {
+        // Minimal non-Json decoder, used to trigger the guard.
         val decoder = object : AbstractDecoder() {
             override val serializersModule = EmptySerializersModule()
             override fun decodeElementIndex(descriptor: SerialDescriptor) = 0
         }
+        assertRefusesNonJson("asJsonDecoder") { ViewHelpers.asJsonDecoder(decoder) }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @Test
+    fun jsonEncoderGuardRefusesOtherFormats() {
+        // Minimal non-Json encoder, used to trigger the guard.
         val encoder = object : AbstractEncoder() {
             override val serializersModule = EmptySerializersModule()
         }
-        // Each guard must throw IllegalStateException with the Json-only message.
-        for (guard in listOf({ ViewHelpers.asJsonDecoder(decoder) }, { ViewHelpers.asJsonEncoder(encoder) })) {
-            try {
-                guard()
-                fail()
-            } catch (e: IllegalStateException) {
-                assertTrue(e.message!!.startsWith("This serializer can be used only with Json format."))
-            }
-        }
+        assertRefusesNonJson("asJsonEncoder") { ViewHelpers.asJsonEncoder(encoder) }
     }
 }
